The tag a screen is opened under should identify it wherever the stack is handled. Today a fragment opened with a custom tag ignores `closeFragment`, or takes an older screen of the same class down with it. `clearBookingFlowBackStack` can stop early when the first entry's name repeats higher up. Opening a screen that is buried under others does nothing, and a second web page cannot open above the first.

Closing must affect the right screen, and clearing must reach the first entry. Callers should be able to opt in to returning to an open screen and to stacking different web pages. Calls that don't opt in should open screens as before.

The trouble starts with a mismatch between opening and closing. `FragmentManager.navigate` takes a `tag` parameter and names the back stack entry after it, and the class simple name is only that parameter's default. `closeFragment` ignores the tag and always pops by `this::class.java.simpleName`. The two agree as long as nobody passes a tag of their own.

Take a `SummaryFragment` opened with the tag "summary-2" as the only entry. The count is 1, so `closeFragment` calls `popBackStack("SummaryFragment", POP_BACK_STACK_INCLUSIVE)`. No entry has that name, so nothing is popped and the screen stays. If the stack holds "SummaryFragment" and then "summary-2", closing the second screen finds the first one's entry and pops both. With the new lookup, "summary-2" is the name popped in both cases, and in the second case the older screen survives.

The fragment already knows its tag, so I don't need a new argument on `closeFragment`. The fragment library restores tags after recreation, so the lookup doesn't depend on any state kept by these helpers. Adding a tag argument would push the problem onto every caller, and a caller that forgot it would get today's behaviour back.

I can't use the tag unconditionally, though. Some fragment may be added under one tag while its entry is named after the class, and closing such a fragment works today. So `backStackEntryName` returns the tag only when an entry with that name exists, and otherwise returns the class simple name. A fragment without any matching entry still gets a pop that finds nothing, as now. Removing it through a transaction would be a different decision, because it could empty the container beneath other screens.

The order inside `closeFragment` matters. With `shouldPopLast` the immediate pop may destroy this very fragment, and the fragment library clears the tag of a destroyed fragment. If I resolved the name afterwards, I could fall back to the class name and pop an older sibling. So I resolve the name before that pop, next to the count, which is read early too. Whether the activity finishes still depends only on that early count.

`clearBookingFlowBackStack` has a related weakness. It reads the name of entry 0 and pops to that name with flag 0, but a name lookup searches from the top. With entries "A", "B", "A", "C" it stops at the second "A" and leaves three entries. Such repeats are possible because `navigate` skips its duplicate check when `shouldReplace` is true. Popping to the `id` of entry 0 leaves exactly one entry. It also handles an unnamed first entry, where a null name with flag 0 would pop only the top. An empty stack still throws from `getBackStackEntryAt(0)`, and I leave that alone.

Next is the duplicate check in `FragmentManager.navigate`. It returns whenever a fragment with the same tag is added, which suits repeated taps. However, fragments that are added rather than replaced stay added when others cover them. So navigating to a covered screen also returns, and the user sees no reaction. I want an option that brings that screen back by popping what lies above it.

I make this opt-in through `returnToExisting`, false by default and placed last in both `navigate` overloads. Some callers probably rely on the silent return, and popping screens by default could discard what the user has entered in them. Putting the parameter last keeps positional calls valid. The price of returning is that the new `toFragment` instance is dropped along with its arguments, so the documentation comment has to say that.

Returning has two cases. If an entry carries the tag, `popBackStack(tag, 0)` keeps that entry and pops those above it, and it does nothing when the entry is already on top. A root screen opened with `addToBackStack = false` has no entry. If that fragment is first in the manager's `fragments` list, screens added later sit above it, so I pop from entry 0 inclusively. If it has neither an entry nor the first place, I can't tell which entries belong above it, so I pop nothing. The first-place test assumes that screens are added; a screen that replaced others without an entry can also be first, so the option isn't meant for that mix.

`openWebView` combines both needs. It uses the default tag today, so a link from one web page to another is dropped. With `stackPages` the tag becomes the class simple name, a colon and the url, and `returnToExisting` is switched on as well. Opening "terms", then "privacy", then "terms" again currently shows only the first page throughout. With `stackPages` on each call, the second call puts "privacy" above "terms", and the third pops "privacy" and shows the "terms" page that is already open.

I considered numbering the copies instead of using the url. That would lose the protection against repeated taps, since every tap would find a fresh number. With the url in the tag, a second tap on the same link finds the page it opened and goes no further. As a fragment tag the url needs no escaping. Calls without `stackPages` keep the plain class name, so code that pops to a web view by that name still finds it.

There are two limits to accept. A page opened without `stackPages` and the same page opened with it have different tags, so they can coexist. Also, a stacked page closes correctly only if the web view's toolbar goes through `closeFragment`. It probably does, but that has to be checked before a caller turns stacking on, since a pop by the plain class name would miss a stacked page.

Tests should pin down `closeFragment` for a custom tag alone on the stack, for a custom tag above a default one of the same class, and for an entry named after the class while the fragment has another tag. One more test should use `shouldPopLast` on a custom-tagged top screen with an older sibling beneath, and expect the sibling to remain. For clearing, the "A", "B", "A", "C" stack should end with one entry.

For opening, I would test a buried tag with and without `returnToExisting`: without it the stack is unchanged, and with it only the entries above go. A root without an entry should come back with an empty back stack. The web view tests should cover the three-call sequence above, and also two different urls without `stackPages`, where the second is still ignored. Since most of these pops are asynchronous, the tests must execute pending transactions before asserting.

@@ -2,8 +2,9 @@
  * Extension helpers that navigate, close and return results for fragments hosted in the
  * R.id.fcvChildFragment container. Fragment-side helpers mostly act on parentFragmentManager, so
  * they change the stack of the manager that holds the fragment. FragmentManager.navigate names
- * each back stack entry after its tag, and closeFragment and the popBackStack helpers find entries
- * by that name. Results leave either through the activity's setResult and finish, or as fragment
+ * each back stack entry after its tag, and the popBackStack helpers find entries by that name.
+ * closeFragment prefers the entry named after the fragment's own tag over one named after its class.
+ * Results leave either through the activity's setResult and finish, or as fragment
  * results under string keys that a listener must match. Several helpers cast parent or grandparent
  * fragments to concrete types and throw when the nesting differs.
  */
@@ -38,19 +39,29 @@
     return if (!this.isTopOfBackStack() || (this.parentFragment?.activity is GarnofenActivity)) true else false
 }
 
+/**
+ * Closes this fragment together with everything opened above it, or finishes the activity when the
+ * back stack of its manager is empty.
+ *
+ * The fragment is found by the tag it was opened under, so another instance of the same class
+ * further down the stack stays open when the two have different tags.
+ */
 fun Fragment.closeFragment(shouldPopLast: Boolean = false) {
     KeyboardUtil.closeKeyboard(this.requireActivity())
     val fragmentManager = parentFragmentManager
     // The count is read before the optional pop. A stack of one entry that shouldPopLast empties
     // still takes the name-based pop rather than finishing the activity.
     val backStackCounter = fragmentManager.backStackEntryCount
+    // The name is resolved before the optional pop too, because a fragment that the pop destroys
+    // loses its tag.
+    val entryName = backStackEntryName()
     if (shouldPopLast) {
         fragmentManager.popBackStackImmediate()
     }
-    // The inclusive pop by class simple name matches the default tag that navigate gives each
-    // entry.
+    // The inclusive pop removes this fragment's own entry as well. It does nothing when no entry
+    // has the name.
     if (backStackCounter > 0) fragmentManager.popBackStack(
-        this::class.java.simpleName,
+        entryName,
         FragmentManager.POP_BACK_STACK_INCLUSIVE
     ) else requireActivity().finish()
 }
@@ -71,14 +82,13 @@
 
 fun Fragment.clearBookingFlowBackStack() {
     // Flag 0 pops the parent's child stack down to its first entry and keeps that entry.
-    // getBackStackEntryAt(0) throws on an empty stack.
+    // The entry is addressed by id, because a pop by name stops at the topmost entry with that
+    // name, which need not be the first one. getBackStackEntryAt(0) throws on an empty stack.
     this.parentFragment?.childFragmentManager?.let { fragmentManager ->
-        fragmentManager.getBackStackEntryAt(0).let { backStackEntry ->
-            fragmentManager.popBackStack(
-                backStackEntry.name,
-                0
-            )
-        }
+        fragmentManager.popBackStack(
+            fragmentManager.getBackStackEntryAt(0).id,
+            0
+        )
     }
 }
 
@@ -112,15 +122,20 @@
     (requireParentFragment() as GarnofenFragment).showImplementIDErrorBanner()
 }
 
+/**
+ * Opens [toFragment] in the manager that holds this fragment. See [FragmentManager.navigate] for
+ * the meaning of [tag] and [returnToExisting].
+ */
 fun Fragment.navigate(
     toFragment: Fragment,
     enterAnimation: Int = R.anim.ct_enter_from_right,
     exitAnimation: Int = R.anim.ct_exit_to_right,
     addToBackStack: Boolean = true,
     shouldReplace: Boolean = false,
-    tag: String = toFragment::class.java.simpleName
+    tag: String = toFragment::class.java.simpleName,
+    returnToExisting: Boolean = false
 ) = parentFragmentManager.navigate(
-    toFragment, enterAnimation, exitAnimation, addToBackStack, shouldReplace, tag
+    toFragment, enterAnimation, exitAnimation, addToBackStack, shouldReplace, tag, returnToExisting
 )
 
 fun Fragment.sessionViewModel(): GarnoFenSessionVM {
@@ -131,34 +146,66 @@
 }
 
 
+/**
+ * Opens [url] in a WebViewFragment above this fragment.
+ *
+ * By default only one web view can be open at a time, and a further call is ignored while it is.
+ * With [stackPages] each url counts as a screen of its own: a different page opens above the
+ * current one, and a page that is already open is brought back instead of being loaded twice.
+ */
 fun Fragment.openWebView(
     url: String,
     toolbarTitle: String,
     progressBar: Boolean = false,
     enterAnimation: Int = R.anim.ct_slide_in_up,
-    exitAnimation: Int = R.anim.ct_slide_out_down
+    exitAnimation: Int = R.anim.ct_slide_out_down,
+    stackPages: Boolean = false
 ) {
     // Only the right-slide enter animation gets a back arrow. Any other animation, including the
     // default slide-up, gets a close icon.
     val toolbarIcon = if (enterAnimation == R.anim.ct_enter_from_right) R.drawable.ct_arrow_back_black_24dp
     else                                                                          R.drawable.ct_close_black_24dp
-    // The default tag is WebViewFragment's simple name, so opening a second web view while one is
-    // added does nothing.
-    navigate(WebViewFragment.newInstance(url, toolbarTitle, progressBar, true, toolbarIcon), enterAnimation, exitAnimation)
-}
-
+    val webViewFragment = WebViewFragment.newInstance(url, toolbarTitle, progressBar, true, toolbarIcon)
+    // The plain class name lets navigate drop a second web view while one is added. Adding the url
+    // limits that check to the same page.
+    val classTag = webViewFragment::class.java.simpleName
+    navigate(
+        webViewFragment,
+        enterAnimation,
+        exitAnimation,
+        tag = if (stackPages) "$classTag:$url" else classTag,
+        returnToExisting = stackPages
+    )
+}
+
+/**
+ * Opens [toFragment] in the R.id.fcvChildFragment container.
+ *
+ * [tag] identifies the screen: it names the back stack entry, and closeFragment uses it to find
+ * that entry again. To have two instances of one class open at once, give them different tags.
+ *
+ * Unless [shouldReplace] is set, nothing is opened while a fragment with the same [tag] is added.
+ * With [returnToExisting] the screens above that fragment are popped so that it shows again. The
+ * existing instance is kept as it is, and [toFragment] is discarded together with its arguments.
+ */
 fun FragmentManager.navigate(
     toFragment: Fragment,
     enterAnimation: Int = R.anim.ct_enter_from_right,
     exitAnimation: Int = R.anim.ct_exit_to_right,
     addToBackStack: Boolean = true,
     shouldReplace: Boolean = false,
-    tag: String = toFragment::class.java.simpleName
+    tag: String = toFragment::class.java.simpleName,
+    returnToExisting: Boolean = false
 ) {
     if (shouldReplace.not()) {
         // When adding, a fragment already added under the same tag ends the call, so repeated taps
         // don't stack duplicates.
-        findFragmentByTag(tag)?.let { fragment -> if (fragment.isAdded) return }
+        findFragmentByTag(tag)?.let { fragment ->
+            if (fragment.isAdded) {
+                if (returnToExisting) popToOpened(fragment, tag)
+                return
+            }
+        }
     }
     beginTransaction().apply {
         setReorderingAllowed(true)
@@ -188,6 +235,35 @@
     return (parentFragment as AppComponentGraph).appComponentInstance()
 }
 
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean {
+    return (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
+}
+
+/**
+ * Name of the back stack entry that opened this fragment: its tag when an entry has that name,
+ * otherwise its class simple name.
+ */
+private fun Fragment.backStackEntryName(): String {
+    // The class name covers fragments whose entry was not named after their tag.
+    return tag?.takeIf { parentFragmentManager.hasBackStackEntry(it) } ?: this::class.java.simpleName
+}
+
+/**
+ * Pops the screens above [fragment], which is already added under [tag], and keeps the fragment.
+ */
+private fun FragmentManager.popToOpened(fragment: Fragment, tag: String) {
+    when {
+        // Does nothing when the entry is already the topmost one.
+        hasBackStackEntry(tag) -> popBackStack(tag, 0)
+        // A root screen may have been opened without an entry. Being first in the manager's list,
+        // it lies below every screen added later, so all entries are popped.
+        backStackEntryCount > 0 && fragments.firstOrNull() == fragment -> popBackStack(
+            getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+}
+
 fun Fragment.popBackStack(fragmentTag: String) {
     // Flag 0 pops the entries above the named one and keeps it.
     parentFragmentManager.popBackStack(fragmentTag, 0)
